PostScript output is always laid out for a human reader: attached comments are written out, and every line break carries indentation that grows with nesting depth. When the output goes straight to another program, all of that is wasted bytes, and deeply nested structures pay the most. Callers should be able to ask any object for a compact form instead, with a single space wherever the layout would break the line and with attached comments left out, at every nesting level. The existing output must stay byte for byte the same for callers who do not ask.

Layout is decided in two places here. `indentedNewline` writes a newline and then `level*TAB_SIZE` spaces, and `writeComment` writes the attached comment, if there is one, followed by another indented newline. Neither has any way to be told that the layout is unwanted, so a caller who wants small output can only post-process the bytes. That is unsafe, because a newline or a run of spaces inside a string value looks the same as layout.

The cost grows with depth. At level 3, `indentedNewline` writes seven bytes, one newline and six spaces, where one separator would do. The dictionary and sequence types call it between their elements, so a nested structure pays that price once per element. In compact mode the same call writes a single space whatever the level.

The separator cannot disappear altogether. Those containers rely on the newline to keep neighbouring tokens apart, so two numbers 12 and 34 written with nothing between them would read back as 1234. A space is white space to a PostScript scanner just as a newline is, so replacing one with the other keeps the tokens intact. I don't try to be cleverer and drop the space next to delimiters, since `indentedNewline` doesn't know what comes before or after it.

Comments have to go rather than be squeezed in. A PostScript comment runs to the end of its line, so following it with a space would turn the object itself into comment text. Take an object whose value prints as 42 with a comment attached, written at level 0: today the stream gets the comment, a newline and then 42, while in compact form it gets just 42. The loss matters to some callers. The flat description code attaches a comment beginning with an exclamation mark to its object before writing it, and that probably serves as a header for whatever reads the output. Such a caller should stay with `asPostScript`, and the Javadoc of the new method says so.

The real question is how the choice reaches nested objects. An extra parameter would have to go through `justObjectAsPostScript` and every subclass that overrides it. A static switch would leak between threads that write at the same time. A field on the object would only cover the outermost one, and it would also enter the serialized form of a class that is `Serializable`. The stream, however, is already passed to both layout methods, so I let it carry the choice: `asCompactPostScript` wraps the caller's stream in a private `CompactOutputStream`, and `writeComment` and `indentedNewline` test for that type.

This depends on containers handing their own stream on to their elements. They probably do, since the method signatures invite it, but a subclass that renders a child into a separate buffer would put the normal layout back for that child, so the subclasses still have to be checked for that. The same check should confirm that a comment is only ever attached to an object and never stored as an element of a container, because there it would bypass `writeComment`.

The wrapper extends `FilterOutputStream`, which by default forwards an array one byte at a time. I override the three-argument `write` so that arrays go through whole. Nothing is buffered, so the caller has nothing extra to flush, and the bytes of values, including any newlines inside strings, pass through untouched. With an ordinary stream both type tests are false and the code after them runs as it does now, so `asPostScript` keeps its output.

A test should write a dictionary nested inside another, with a comment on the inner one, both ways. The compact result should hold no comment and exactly one space where each layout break was, and the ordinary result should equal today's bytes. A second case should use a string value containing a newline and two spaces and check that it survives compact writing unchanged.

@@ -1,5 +1,6 @@
 package com.solvatro.DPP.PSIO;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -30,9 +31,13 @@
 
   /**
    * Writes any attached comment followed by an indented newline, so the object starts on a fresh
-   * line at the same indent.
+   * line at the same indent. Writes nothing to a compact stream: a comment runs to the end of its
+   * line, so without the newline it would swallow the object.
    */
   public final void writeComment(OutputStream stream, int indentLevel) throws IOException {
+    if (stream instanceof CompactOutputStream) {
+      return;
+    }
     PostScriptComment comment = getComment();
     if (comment != null) {
         comment.asPostScript(stream, indentLevel);
@@ -53,6 +58,30 @@
     asPostScript(stream, 0);
   }
   
+  /**
+   * Writes the object without layout, for output that only a program reads. Each indented newline
+   * becomes a single space and attached comments are left out, here and in every nested object
+   * that is handed the same stream. If the reader needs a comment, use asPostScript instead.
+   */
+  public final void asCompactPostScript(OutputStream stream) throws IOException {
+    asPostScript(new CompactOutputStream(stream), 0);
+  }
+  
+  /**
+   * Marks a stream as compact for writeComment and indentedNewline. Bytes pass through unchanged
+   * and unbuffered, so there is nothing extra to flush.
+   */
+  private static final class CompactOutputStream extends FilterOutputStream {
+    CompactOutputStream(OutputStream stream) {
+      super(stream);
+    }
+    
+    // FilterOutputStream would forward the array one byte at a time.
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+    }
+  }
+  
   public void attachComment(PostScriptComment comment) {
     this.comment = comment;
   }
@@ -64,9 +93,14 @@
   public abstract Object toJavaType();
   
   /**
-   * Writes a newline, then level*TAB_SIZE spaces. Level 3 gives six spaces.
+   * Writes a newline, then level*TAB_SIZE spaces. Level 3 gives six spaces. A compact stream gets
+   * one space instead, whatever the level, which still separates the tokens on either side.
    */
   protected static final void indentedNewline(OutputStream os, int level) throws IOException {
+    if (os instanceof CompactOutputStream) {
+      os.write(' ');
+      return;
+    }
     os.write('\n');
     for (int i=0; i<level*TAB_SIZE; i++) {
       os.write(' ');
